When an APIException description does not match its arguments, creating the exception fails with a runtime formatting error. Examples are a stray '%', a %d given a string, or a placeholder with no argument. The intended APIException is then never logged or thrown, and callers that catch APIException miss it. A mismatched template should still give a usable message that keeps the template and the argument values.

Today the varargs constructors pass the description and arguments to formatDescription. When both are non-null, it returns String.format(format, args) directly. String.format throws an IllegalFormatException subclass whenever the template and arguments disagree. That exception is unchecked and escapes the super(...) call, so construction fails. This happens before logException or throwIfNeeded run. The error code and description are never logged, and the caller gets a formatting exception where it expects the checked APIException.

Callers such as the Bluetooth and sound-file checks rely on catching APIException and reading getErrorCode or getDescription. A failure here turns a handled error into an unexpected crash. The throwException overloads always pass a varargs array, even an empty one, and an empty array still goes through String.format. So even a fixed message with a literal '%' is exposed.

I want formatDescription to catch IllegalFormatException and fall back instead of propagating. I could validate the template against the arguments first, but that would copy the Formatter's own parsing rules. Catching the exception is simpler and exact. On failure there are two cases. If the args array is empty, the raw template is returned unchanged, which matches what the two-argument constructor already does with a description. If there are arguments, the template is followed by a space and Arrays.toString(args), so the values still reach the log and the comment. Successful formatting is unchanged. The null checks keep their current meaning, and the publicDescription that getDescription returns is still the unformatted template. The class comment says the message is the formatted description, so it needs a sentence about the fallback. The change also needs imports for java.util.Arrays and java.util.IllegalFormatException.

Two examples. With (code, "id %d", "abc"), the code today throws IllegalFormatConversionException from the constructor. Afterwards getMessage is "id %d [abc]" and getDescription is "id %d". With throwException(code, "file %s too long") and no arguments, the code today throws MissingFormatArgumentException. Afterwards the APIException is logged and thrown with the message "file %s too long". The existing example in the constructor comment, (code, "id %d", 5), still gives "id 5".

Extra arguments beyond the placeholders are not an error for String.format, so they are still silently ignored as before. Arguments that are arrays show up as array references in the fallback text, which is acceptable for a log message. A test should cover the mismatched-type case and the missing-argument case above, and should check that getErrorCode survives in both. It should also check that a well-formed template and a template containing "%%" with no arguments still format as they do now.

@@ -5,8 +5,13 @@
  * formatted with any arguments, while publicDescription keeps the unformatted template.
  * errorAction starts as Process and nothing in the class reassigns it, so throwIfNeeded always
  * throws. getExceptionInfo builds the title, body and comment strings that logging sends on.
+ * If the description does not fit its arguments, the message is the raw description, followed by
+ * the arguments when there are any, rather than a formatting error escaping from the constructor.
  */
 package com.w2.api.engine.errorhandling;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.w2.logging.LoggingHelper;
 
@@ -93,7 +98,20 @@
 	private static String formatDescription(String format, Object... args) {
 		// A null args array or a null format skips formatting and returns the format unchanged. An
 		// empty args array still goes through String.format.
-		return ((args != null && format != null) ? String.format(format, args) : format);
+		if (args == null || format == null) {
+			return format;
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			// A template that does not match its arguments, such as a stray '%' or a %d given a
+			// string, must not replace the APIException with a formatting error. The raw template
+			// is kept, followed by the arguments so their values still reach the log.
+			if (args.length == 0) {
+				return format;
+			}
+			return format + " " + Arrays.toString(args);
+		}
 	}
 	
 	public String getDescription() {
